On API 28 and below, the frame home screen needs WRITE_EXTERNAL_STORAGE before frame mode can start. If the user denies that permission, frame mode stays off without any explanation, and once the system has stopped asking, nothing on the screen leads to a way out. After a denial, the user should see a short explanation with a way to be asked again, or to reach the app's system settings page when asking no longer works. It should be dismissible, and it should disappear once frame mode starts. An interrupted request should not count as a denial.

On API 28 and below, starting frame mode depends on the user's answer to the WRITE_EXTERNAL_STORAGE request. That answer arrives in onRequestPermissionsResult, which acts in one case only: the request code matches, grantResults is not empty, and the first entry is PERMISSION_GRANTED. Every other outcome falls through the condition and the method ends. The comment there says as much: an empty array or a denial leaves frame mode unstarted.

For the user, this means a denial has no visible effect. The UI built in setContent stays as it was, and nothing in this activity says that frame mode is off or why. Each onStart tries again, which helps while the system is still willing to prompt. After the user has chosen not to be asked again, however, the platform answers the request with an immediate denial, so every later start ends in the same silent branch.

The callback is therefore the right place to react, because it is the only point that can tell a real denial from a request that has merely been sent. I split the single condition in two. A foreign request code or an empty array returns early, as a harmless no-op. After that, a granted result starts frame mode, and anything else is a denial that raises a notice. Treating an empty array as a denial would be wrong, since the platform uses it for interrupted requests, where the user has not answered.

The notice has to offer something that works, and there are two situations. While the system still prompts, asking again is enough. Once it does not, only the app's settings page can change the answer. shouldShowRequestPermissionRationale separates the two cases, but only directly after a denial, because it also returns false before the first request. I therefore evaluate it in the denial branch and store the result in storageNeedsSettings, next to showStorageNotice. Both are Compose state, so setting them in the callback recomposes the content.

For asking again, I reuse startFrameServicesWhenAllowed instead of calling requestPermissions from a second place. That method already checks the permission before it requests anything, so if access has been granted in the meantime, the button starts frame mode directly. It also keeps the request code and the permission array in one place.

I considered sending the user straight to settings from the callback. That would be hostile, because each start that ends in a denial would throw the user out of the app, and a first refusal does not need settings at all. A toast would be smaller, but it disappears after a few seconds and cannot carry an action. On a device that probably stands on a shelf, a message that stays until someone answers it is more useful. An AlertDialog from material3 does that and fits inside the MaterialTheme that already wraps Stage2DRoot, whose parameters do not change.

The notice also needs a clean way to disappear. I clear showStorageNotice in startFrameServices, because both a granted result and a start with the permission already held go through that method. A user who opens settings, grants access and comes back triggers onStart again, so frame mode starts and the notice goes away with no extra code. "Not now", the back key and a tap outside the dialog all clear the flag too. The next start asks again, and another denial brings the notice back.

Take a concrete denial: requestCode 3101 with grantResults holding -1, which is PERMISSION_DENIED. Under the present condition the first two checks pass, the third fails, and nothing happens. Under the new lines the early return is skipped and the grant check fails. storageNeedsSettings becomes the negation of the rationale result, and showStorageNotice becomes true. If the system would still prompt, the button reads "Allow access"; if not, it reads "Open settings".

Now take requestCode 3101 with an empty array. The present condition stops at isNotEmpty and does nothing. The new lines return early, so no notice appears for a question the user never answered, and a notice that is already open stays open. With 3101 and a first entry of 0, which is PERMISSION_GRANTED, both versions call startFrameServices, and the new one also makes sure that the notice is hidden.

I do not save the two flags across recreation. A recreated activity goes through onStart, which requests the permission again, and a denial then sets both flags afresh. Saved flags could even be stale if the permission had changed in between. On releases after API 28 the permission is not required, so the callback has no denial to handle and the notice never shows. FrameRecoveryActivity opens this activity with a plain Intent that carries no extras, and that keeps working.

Two points remain open. The texts are literals here because string resources would live in another file, so whether the app localises its UI still has to be checked. The other is ACTION_APPLICATION_DETAILS_SETTINGS: the platform documentation warns that a matching activity may be absent in some cases, so the button should be tried on the frame hardware that is actually supported.

Tests should run at API 28 and call the callback with each kind of result. A denial should show the notice, an empty array should not, and a grant after a denial should start frame mode and remove the notice. The button needs one test per label: with a rationale available it should request the permission again, and without one it should launch the details page for this package. A last test should confirm that "Not now" hides the notice without starting frame mode.

@@ -3,17 +3,28 @@
  * the LAN, pairing and transfer managers from the shared frame runtime, creates a
  * FrameReviewManager, and passes all four to Stage2DRoot. Each onStart tries to start frame mode.
  * On API 28 and below this first requires WRITE_EXTERNAL_STORAGE, so the start is deferred to the
- * permission result callback.
+ * permission result callback. A denial there shows a notice that offers to ask again or, once the
+ * system no longer asks, to open the app's settings page.
  */
 package com.example.bestphotoframe.ui.frame
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.example.bestphotoframe.foundation.lan.LanDiscoveryManager
 import com.example.bestphotoframe.foundation.pairing.LanPairingManager
 import com.example.bestphotoframe.foundation.runtime.FrameRuntimeRegistry
@@ -29,6 +40,13 @@
     private lateinit var pairingManager: LanPairingManager
     private lateinit var transferManager: MediaTransferManager
     private lateinit var reviewManager: FrameReviewManager
+
+    /**
+     * Set when the user denies the legacy storage permission. storageNeedsSettings is true when the
+     * system no longer shows its prompt, so only the settings page can grant access.
+     */
+    private var showStorageNotice by mutableStateOf(false)
+    private var storageNeedsSettings by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,13 @@
                     transferManager = transferManager,
                     reviewManager = reviewManager
                 )
+                if (showStorageNotice) {
+                    StorageAccessNotice(
+                        needsSettings = storageNeedsSettings,
+                        onConfirm = { resolveStorageDenial() },
+                        onDismiss = { showStorageNotice = false }
+                    )
+                }
             }
         }
     }
@@ -67,7 +92,7 @@
                 PackageManager.PERMISSION_GRANTED
         if (!canStartWithoutLegacyStoragePermission) {
             // Returns without starting; onRequestPermissionsResult continues the start if the user
-            // grants the permission.
+            // grants the permission, and shows the storage notice if the user denies it.
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_FRAME_STORAGE
@@ -78,7 +103,22 @@
     }
 
     private fun startFrameServices() {
+        showStorageNotice = false
         FrameRuntimeService.startFrameMode(applicationContext)
+    }
+
+    private fun resolveStorageDenial() {
+        if (storageNeedsSettings) {
+            // Returning from the settings page runs onStart, which checks the permission again.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } else {
+            startFrameServicesWhenAllowed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -88,13 +128,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because exactly one permission is requested. An empty
-        // array, as when the request is interrupted, or a denial leaves frame mode unstarted.
-        if (
-            requestCode == REQUEST_FRAME_STORAGE &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // array means the request was interrupted, which is not an answer from the user.
+        if (requestCode != REQUEST_FRAME_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startFrameServices()
+        } else {
+            // Directly after a denial, no rationale means the system will not prompt again.
+            storageNeedsSettings =
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            showStorageNotice = true
         }
     }
 
@@ -105,3 +149,22 @@
         private const val REQUEST_FRAME_STORAGE = 3101
     }
 }
+
+@Composable
+private fun StorageAccessNotice(
+    needsSettings: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Storage access needed") },
+        text = { Text("Frame mode cannot start until this app is allowed to use storage.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (needsSettings) "Open settings" else "Allow access")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
+}
